Menu items in the JLF look have no way to show a keyboard shortcut next to their label. The reported size covers only the item's own content, the check and arrow slots and the gap, so users never learn the quick key from the menu. An item should be able to carry a shortcut text, set through the client property "JLFMenuItem.shortcutText". It should appear at the right end of the item, coloured to suit the item's state, with room for it in the preferred size. Changing the property later should refresh the item. Items without the property must look and measure as they do today.

Both halves of this delegate have to agree about width. The preferred size comes straight from BasicGraphicsUtils.getPreferredMenuItemSize with the two icons and a gap of 4, and the painting side works inside a view rectangle that is the item's size less its insets. Neither half has any notion of a second piece of text. An application that wants "Ctrl+S" beside "Save" can only glue it onto the label, where it won't line up from one item to the next.

I take the text from a client property instead of deriving it from whatever key binding the item has. Deriving it would make text appear in, and widen, menus that look fine now, and it would force a decision about how to spell modifiers. A property is opt-in: an item that never sets it gets a shortcut space of 0 and keeps both its view rectangle and its preferred size. The value counts only if it is a non-empty String; an empty string, or any other type, is treated as no shortcut at all.

The other obvious route is another parameter on paintMenuItem. That method is public and static, so other delegates in this look probably call it with the present argument list, and I want that signature left alone. It already receives the component, so it can read the property itself. The consequence is that any item drawn through this method shows the shortcut once its property is set, while only this class's getPreferredSize reserves room for it. Whether a sibling delegate computes its own size still has to be checked before the property is recommended for its items.

For layout I take the shortcut's share off the right of the view rectangle before the label and icons are arranged. The alternative, drawing the text on top after layout, would let a long label run underneath it. With the view narrowed first, the layout call works only with what remains. The share is the string's width in the item's font plus a fixed 12 pixels. I choose more than the 4 used between icon and label because the two texts need to read as separate columns.

The comment beside the view rectangle gives a handy example: a 100x20 item with insets of 2 has a 96x16 view at (2,2). Suppose the shortcut measures 36 pixels. Today the layout gets all 96 pixels and nothing else is drawn. With the change the share is 48, the layout gets 48 pixels, and the shortcut starts at 2 + 48 + 12 = 62 and ends at 98, exactly the right edge of the old view. Without the property the share is 0 and the view stays 96 wide.

The preferred size adds the same share, through the same helper. If an item reports 80 pixels today, it reports 128 with that 36-pixel shortcut. Painting at that width takes 48 off again, so the label and icons get precisely the room they have in an 80-pixel item. Using one helper for both sides matters: it measures with the component's own font metrics, so the two numbers can't drift apart if the Graphics arrives with a different font. I pass a null size from the library helper through untouched, because adding to it would turn a tolerated result into an exception.

An item can end up narrower than it asked for. If the share is larger than the view, I drop the shortcut and leave the view whole, since the label matters more than the hint. With the same 48-pixel share, a 40-pixel view shows no shortcut and the layout still has all 40 pixels. Between that point and the preferred width the label gives way first, which is the usual price of a right-hand column. The test is strictly greater, so a view of exactly 48 still shows the shortcut and leaves the label nothing.

Vertically, the shortcut should share the label's baseline, so when there is a label it uses the label rectangle's y plus the font ascent. An icon-only item has no useful text rectangle, so there I centre a line of text in the view. I leave the preferred height as it is, which means an item with a very small icon and no label could be a little tight for the shortcut; that seems too rare a combination to justify changing heights here.

Colour follows the item's state: the disabled foreground from UIManager, the passed-in foreground when armed or selected, and the item's own foreground otherwise. I draw the shortcut last, after the arrow, so its colour can't leak into an arrow icon that paints with the current one. The closing reset to the saved colour still follows it, so the Graphics leaves the method in the same colour as it does now.

A property set while the item is already on screen needs a nudge, because nothing in this class reacts to it. installUI therefore registers a small listener that revalidates and repaints when that one property changes, and uninstallUI removes it along with the icons. Without the removal, a component that switches look would keep calling into a delegate it no longer uses. The listener is Serializable, so it adds no obstacle if a component tree is serialized.

The comment at the top says paintMenuItem draws everything from the icons, colours and gap it is given. That stops being the whole truth once the method reads a client property, so the sentence has to mention the shortcut text as well.

Tests should pin down that the preferred width grows by the text's width plus 12 when the property is set, and does not move when it is absent, empty or not a String. Painting into an image can confirm that the text ends at the right inset and disappears once the view is too narrow. One more case should change the property on an installed item and expect it to be invalidated, then uninstall the UI and check that the listener is gone.

@@ -4,7 +4,8 @@
  * painting: it puts two placeholder icons into the inherited checkIcon and menuArrow fields. These
  * icons draw nothing but give SwingUtilities.layoutMenuItem and getPreferredMenuItemSize fixed
  * slots, so paint and getPreferredSize lay out the same columns with the same gap of 4. The static
- * paintMenuItem does all drawing from the icons, colours and gap it is given.
+ * paintMenuItem does all drawing from the icons, colours and gap it is given, plus the optional
+ * shortcut text, which it reads from the item's "JLFMenuItem.shortcutText" client property.
  */
 package com.sun.java.swing.jlf;
 
@@ -26,9 +27,21 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 public class JLFMenuItemUI extends BasicMenuItemUI {
+
+    /**
+     * Client property holding the text, such as "Ctrl+S", shown at the right end of an item.
+     */
+    private static final String SHORTCUT_TEXT = "JLFMenuItem.shortcutText";
+
+    // Pixels kept free to the left of the shortcut text.
+    private static final int SHORTCUT_GAP = 12;
+
+    private PropertyChangeListener shortcutListener;
 
 public static ComponentUI createUI(JComponent c) {
         return new JLFMenuItemUI();
@@ -41,6 +54,8 @@
         super.installUI(c);
         checkIcon = new JLFCheckIcon();
         menuArrow = new JLFMenuArrow();
+        shortcutListener = new JLFShortcutListener();
+        c.addPropertyChangeListener(shortcutListener);
     }
 
 public void uninstallUI(JComponent c) {
@@ -50,6 +65,8 @@
         c.setBorder(null);
         checkIcon = null;
         menuArrow = null;
+        c.removePropertyChangeListener(shortcutListener);
+        shortcutListener = null;
     }
 
     /**
@@ -87,6 +104,17 @@
     // insets: a 100x20 item with insets of 2 gives a 96x16 view at (2,2).
     viewRect.width -= (insets.right + viewRect.x);
     viewRect.height -= (insets.bottom + viewRect.y);
+
+    // The shortcut sits at the right end of the view and everything else is laid out in what
+    // remains. If the view cannot hold it, the shortcut is dropped and the view stays whole.
+    String shortcut = getShortcutText(c);
+    int shortcutSpace = getShortcutSpace(c);
+    if (shortcutSpace > viewRect.width) {
+        shortcut = null;
+    } else {
+        viewRect.width -= shortcutSpace;
+    }
+    int shortcutX = viewRect.x + viewRect.width + SHORTCUT_GAP;
 
     Rectangle iconRect = new Rectangle();
     Rectangle textRect = new Rectangle();
@@ -188,6 +216,23 @@
             }
     }
 
+    // Draw the shortcut text
+    if(shortcut != null) {
+        if(!model.isEnabled()) {
+            g.setColor(UIManager.getColor("MenuItem.disabledForeground"));
+        } else if(model.isArmed() || model.isSelected()) {
+            g.setColor(foreground);
+        } else {
+            g.setColor(b.getForeground());
+        }
+        // Shares the label's baseline; without a label it is centred in the view.
+        int shortcutY = viewRect.y + (viewRect.height - fm.getHeight()) / 2;
+        if(text != null && !text.equals("")) {
+            shortcutY = textRect.y;
+        }
+        g.drawString(shortcut, shortcutX, shortcutY + fm.getAscent());
+    }
+
     g.setColor(holdc);
 }
 
@@ -197,8 +242,45 @@
 public Dimension getPreferredSize(JComponent c){
         // Uses the same icons and gap as paint; after uninstallUI has cleared the icons, no check
         // or arrow slot is counted.
-        return BasicGraphicsUtils.getPreferredMenuItemSize(c, 
+        Dimension size = BasicGraphicsUtils.getPreferredMenuItemSize(c, 
             checkIcon, menuArrow, 4);
+        if (size != null) {
+            size.width += getShortcutSpace(c);
+        }
+        return size;
+    }
+
+    /**
+     * Gets the shortcut text of an item, or null when it has none.
+     */
+    private static String getShortcutText(JComponent c) {
+        Object text = c.getClientProperty(SHORTCUT_TEXT);
+        return (text instanceof String && !text.equals("")) ? (String) text : null;
+    }
+
+    /**
+     * Gets the width taken by the shortcut text and its gap, 0 for an item without one.
+     */
+    private static int getShortcutSpace(JComponent c) {
+        String text = getShortcutText(c);
+        if (text == null) {
+            return 0;
+        }
+        return c.getFontMetrics(c.getFont()).stringWidth(text) + SHORTCUT_GAP;
+    }
+
+    /**
+     * Lays out and repaints an item when its shortcut text changes.
+     */
+    class JLFShortcutListener implements PropertyChangeListener, Serializable {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            if (SHORTCUT_TEXT.equals(e.getPropertyName())) {
+                JComponent c = (JComponent) e.getSource();
+                c.revalidate();
+                c.repaint();
+            }
+        }
     }
 
     /**
